The absence-message task only works once per app session. When the end-of-absence record arrives, or a read fails, the reading thread ends, but the shared instance stays in place. The next request for absence messages, for example after a reconnect, gets that finished thread back. It opens a fresh socket on it and then cannot start it again.

Wanted: once a run is over, the next request gets a task that actually runs. A request made while a task is still running must not take over that task's connection.

The class is a singleton Thread. sharedInstance creates it lazily under mutex, and the only place that clears the static reference is destroyInstance. The caller in PresentationTask does two things in sequence: sharedInstance().openStream(), and then, if that succeeded, sharedInstance().start(). A Java Thread can be started only once. After run returns, the object is in the TERMINATED state for good.

run returns in several ways. The first is the normal end, when handleData sees the 4016 record, sets continueTask to false and the loop exits. The second is the NetworkErrorException path, which posts NOTIFICATION_DISCONECTED. The third is the generic catch. In every case the finally block only calls closeServer, and the static task still points at the dead thread. The next time absence messages are wanted, and a disconnect notice probably leads straight to that, sharedInstance hands back the same object. openStream then builds a new UCSocket, assigns it to dsSocket and returns true, and start() throws IllegalThreadStateException. Even if start were allowed, continueTask would still be false after a 4016 end, so the loop would never run. The freshly opened socket is also left behind.

Take the normal session as an example. The first run reads some 4011 records and then a 4016, and ends. The task field still holds that instance in the TERMINATED state. The second call to openStream returns true with a new dsSocket, and start throws. With the fix, the finally block of the first run clears task. The second sharedInstance constructs a new AbsenceMsgTask whose continueTask starts as true, and openStream and start both succeed.

I release the shared instance at the end of run, inside the finally block after closeServer, under the same mutex that sharedInstance and destroyInstance use. I clear it only when task == this. If destroyInstance has already nulled the field, or a newer instance has already been stored, a late-finishing old thread must not wipe out its successor. Another option would be to reset continueTask and recreate the thread inside sharedInstance when it sees a terminated one. That spreads lifecycle checks into the accessor, and it still leaves the reused object carrying stale isLogout and socket state. Releasing the instance where the thread ends is simpler and matches what destroyInstance already does.

A second case remains. PresentationTask may ask again while a run is still in progress. sharedInstance returns the running instance, and openStream currently overwrites dsSocket under the reading loop, which leaks the live socket and then fails on start. So openStream should refuse with false whenever the thread is no longer in Thread.State.NEW, without touching dsSocket. The caller already treats false as "do not start", so it simply leaves the running task alone. Any caller that was calling openStream correctly, on a fresh instance, sees no difference. I use getState rather than the unused started field, because nothing sets that field and the thread's own state is authoritative.

Edge cases matter here. destroyInstance closes the stream and nulls task, after which run's finally sees task != this and leaves the field as it is. A request that arrives between the old run's finally and the next sharedInstance gets a fresh instance, which is the intended outcome. The early return inside the loop and the return in the NetworkErrorException catch block all pass through finally, so no exit path skips the release.

Several comments describe this lifecycle, and they need to match the new behaviour. These are the header, which should say each instance runs once and is released when run ends. The comment on the task field says only destroyInstance clears it. The comment in finally and the openStream javadoc also need to describe the new refusal.

A test should cover three things. First, after a run that receives 4016, sharedInstance() returns a different object whose openStream and start succeed. Second, calling openStream on an instance that has been started returns false and leaves its dsSocket unchanged. Third, when destroyInstance and then sharedInstance run while an old thread is still finishing, the new instance stays in the field after the old thread ends.

@@ -5,7 +5,8 @@
  * by command code. openStream must run before start, because run reads the socket and login data
  * that openStream sets. The loop ends when an end-of-absence record or closeStream clears
  * continueTask, or when a read fails. A failure while still meant to run is reported to
- * PresentationTask as a disconnect.
+ * PresentationTask as a disconnect. Each instance runs only once: when run ends the shared
+ * instance is released, so the next sharedInstance call builds a fresh task.
  */
 package com.renvovan.messenger.task;
 
@@ -33,8 +34,9 @@
     public static final String TAG = "AbsenceMsgTask";
 
     /**
-     * Created lazily under mutex. destroyInstance clears it so the next sharedInstance builds a
-     * fresh thread, because a Java Thread can only be started once.
+     * Created lazily under mutex. destroyInstance clears it, and so does run when it finishes, so
+     * the next sharedInstance builds a fresh thread, because a Java Thread can only be started
+     * once.
      */
     private static AbsenceMsgTask task;
     private static final Object mutex = new Object();
@@ -128,8 +130,17 @@
         } finally {
             Log.i(TAG, "closeServer");
             // Runs on every exit, including the normal end after the end-of-absence record, so the
-            // socket is always closed.
+            // socket is always closed and the finished instance is released.
             closeServer();
+
+            // A finished thread cannot be started again, so the shared instance is released here
+            // and the next sharedInstance builds a fresh task. An instance already cleared by
+            // destroyInstance or replaced by a newer one is left alone.
+            synchronized (mutex) {
+                if (task == this) {
+                    task = null;
+                }
+            }
         }
     }
 
@@ -137,10 +148,18 @@
 
     /**
      * Reads the Servers and LoginUserVO singletons and then connects; any exception is printed and
-     * reported as false.
+     * reported as false. An instance whose thread has already been started is refused with false
+     * and keeps its socket, because it can never be started again.
      */
     public boolean openStream() {
         boolean result = false;
+
+        // A thread that is running or has run cannot be started again, and opening a new socket
+        // here would replace the one its reading loop still uses.
+        if (getState() != Thread.State.NEW) {
+            Log.i(TAG, "openStream refused: task already started");
+            return result;
+        }
 
         try{
             serverInfo = Servers.sharedInstance();
